PlayVedioView always loops: when a video reaches its end it jumps back to the start and keeps playing, and the host cannot prevent this. A page that wants to play a clip once has no way to do so, and its play listener is never told that the clip finished. Let the host choose whether a video loops. With looping off, a finished video should stop, show its cover with no spinner, report false to the play listener, and start from the beginning on the next play. Looping must stay the default, so existing pages behave as they do today.

The end of a video is handled in onPlayEvent, in the branch for PLAY_EVT_PLAY_END. That branch calls seek(0) and then resume() on mVodPlayer, with no condition around either call. Looping is therefore fixed behaviour, and a host that wants a clip to play once has nothing to set. The listener is also left out: the comment in the branch says that the flags and callBack stay untouched, so a host that waits for false while a video plays never gets it from the video finishing.

Some goods detail pages do register a play listener on this view, so the callback is the natural channel for the news that a clip is over. callBack already receives false when playback pauses, stops or fails to start, and reaching the end without looping is one more way of no longer playing. I prefer to reuse that signal over adding a second listener. The cost is that false alone does not distinguish a finished clip from a paused one, which is acceptable for a host that only needs to know whether the video is playing.

The choice itself fits best as a public property beside isMute, which is already a plain Boolean option on the view. I call it isLoop and default it to true. The value is read when the end event arrives, not when the player is created, so a host can set it before or after setPath, and a change during playback counts at the next end. A constructor argument would be awkward, because the callers create the view with only a context.

For the play-once case I considered seek(0) followed by a pause with mVideoPause set. That would leave a finished video looking like a manually paused one, and it would rely on the player accepting a pause right after its end. Calling stopPlay(false) describes the situation better. It resets the state flags, so the view becoming visible again does not restart a finished clip, and the next onPlay goes through startPlay, which should begin at the start. Passing false leaves the last frame in place, which does no harm because the cover is drawn over it.

The order of the calls matters. stopPlay reports false to callBack, and a host may react by starting playback again straight away. If the spinner and cover were set after that, they would overwrite what the new start has just set up, for example by hiding its loading spinner. So I set pb to GONE and call showCoverImage() first, and call stopPlay last. Because stopPlay also detaches the listener, no late progress event can hide the cover afterwards.

Take a host that leaves isLoop alone. When PLAY_EVT_PLAY_END arrives, the present code runs seek(0) and resume() and reports nothing, and the new code does exactly the same. Now take a host that sets isLoop to false. Today there is no such setting, so the video starts over. Under the new code the same event hides the spinner, shows the cover, stops the player and reports false once, and nothing plays until somebody starts it again.

onPlayEvent also has a second branch for PLAY_EVT_PLAY_END at the bottom of the chain, with the same seek and resume. It can never run, because the earlier branch catches the event first. Leaving it there would suggest that some ends loop regardless of the option, so it goes, and the end handling moves into one private function. The repeated PLAY_ERR_NET_DISCONNECT branch has nothing to do with looping, so I leave it alone. The header comment and the callBack comment both need to mention the new outcome.

A test should send PLAY_EVT_PLAY_END with isLoop at its default and check that callBack receives nothing. With isLoop false it should check for a single false, a visible cover, a hidden spinner and mVideoPlay false. Two further cases are worth pinning down: calling onResume after a finished clip must not start it, and calling onPlay must report true again. Whether the player tolerates being stopped from inside its own event callback should be checked on a device.

@@ -5,7 +5,8 @@
  * state: mVideoPlay after a successful start, mVideoPause for a pause from the button or onPause,
  * and mAutoPause for a pause caused by hiding or detaching, which only onResume undoes.
  * Transitions report true for playing and false otherwise to callBack, and player events drive the
- * spinner, the cover and looping.
+ * spinner, the cover and the end of the video: it loops while isLoop is set, and otherwise stops
+ * under its cover until the next start.
  */
 package com.jaldabex.library.base.view
 
@@ -55,6 +56,12 @@
      * Applied when the player is created, and flipped by the ivVoice button.
      */
     var isMute = false
+    /**
+     * Read each time the video reaches its end, so a change during playback counts at the next
+     * end. When false, the video stops there under its cover, and the next onPlay starts it from
+     * the beginning.
+     */
+    var isLoop = true
     var mVideoPause = false
     /**
      * Set only by onAutoPause and cleared by onResume, onPause and stopPlay, so a manual pause is
@@ -63,8 +70,8 @@
     var mAutoPause = false
     var mVideoPlay = false
     /**
-     * Receives true when playback starts or resumes, and false when it pauses, stops or fails to
-     * start.
+     * Receives true when playback starts or resumes, and false when it pauses, stops, fails to
+     * start or reaches its end with isLoop off. Looping back to the start reports nothing.
      */
     var callBack: BaseCallBack? = null
 
@@ -298,11 +305,8 @@
                     binding.iv.visibility = View.GONE
                 }
             }
-        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {//视频播放结束，从头循环播放
-            // Seeking to 0 and resuming loops the video without startPlay, so the flags and
-            // callBack stay untouched.
-            mVodPlayer?.seek(0)
-            mVodPlayer?.resume()
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {//视频播放结束
+            onPlayEnd()
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {//播放失败
             UIUtilsSl.showErr()
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {//播放失败
@@ -311,9 +315,25 @@
             if (binding.pb != null) {
                 binding.pb.visibility = View.VISIBLE
             }
-        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) { //视频播放结束
+        }
+    }
+
+    /**
+     * Loops the video or, with isLoop off, leaves it stopped under its cover.
+     */
+    private fun onPlayEnd() {
+        if (isLoop) {//从头循环播放
+            // Seeking to 0 and resuming loops the video without startPlay, so the flags and
+            // callBack stay untouched.
             mVodPlayer?.seek(0)
             mVodPlayer?.resume()
+        } else {//只播放一次，停在封面
+            // stopPlay comes last because it reports to callBack, which may start playback again.
+            // It resets the flags, so onResume cannot restart a finished video, and it detaches
+            // the listener, so no late progress event hides the cover.
+            binding.pb.visibility = View.GONE
+            showCoverImage()
+            stopPlay(false)
         }
     }
 
